The paired local record in the activity bean is kept out of Gson with an `@Expose` annotation that has both directions turned off. Gson only honours that annotation when it is configured to, so with a plain Gson instance the record is still written into, and read from, the activity JSON. It should be excluded under any Gson configuration, and the comment describing it should match.

The `info` field holds a `LocalActivityInfo` that the app attaches after parsing. It is not part of the server payload. Today it is marked `@Expose(serialize = false, deserialize = false)`. Gson reads `@Expose` only when the builder calls `excludeFieldsWithoutExposeAnnotation()`. In that mode every field without the annotation is dropped too. No other field here carries `@Expose`, so that mode would drop `id`, `image_url`, `act_url` and the rest. The bean is still expected to be filled from JSON, so the project almost certainly uses a default Gson. In that setup the annotation does nothing. `info` is serialized whenever a bean with a record set is turned into JSON, and it is filled if the incoming JSON happens to carry an `info` key. The `getInfo` comment even hedges this ("when it honours Expose"), which shows the idiom does not say what is meant.

The clearer idiom is the `transient` modifier. Gson's default exclusion skips transient and static fields, so `info` is ignored unless the builder replaces that set of excluded modifiers. Once `@Expose` goes, its import has no other use and should go as well. I considered keeping `@Expose` and changing the Gson setup instead. That would mean annotating every other field and touching code elsewhere, which is far more than this bean needs. The class is not `Serializable`, so `transient` has no side effect on Java serialization. The field stays private, and its getter and setter keep their names.

Take a bean with `id` "a" and `setInfo` called with a record. Today `new Gson().toJson(bean)` yields the server fields plus an `"info":{...}` object. After the change the same call yields only the server fields. In the other direction, parsing `{"id":"a","info":{}}` today creates a `LocalActivityInfo` from that object. After the change `info` stays null until `setInfo` is called. The config manager loads the record from preferences itself and always calls `setInfo` after parsing, so that flow gets the same object it gets today. The record is also persisted separately with `LocalActivityInfo.toJson`, not as part of the bean, so no stored format that relies on the bean carrying `info` should be affected. That is probably true of every caller, and it is worth a quick check for anywhere whole beans are written back out.

One edge case: a Gson built with `excludeFieldsWithModifiers(Modifier.STATIC)` alone replaces the default set and would include transient fields. Nothing suggests the project does that. Even then, that setup would ignore `@Expose` just as the current one does, so behaviour would be no worse than today. The `getInfo` javadoc has to be rewritten, because it currently describes the `@Expose` behaviour. The field's short original comment can stay as it is.

A test should round-trip a bean through a default `Gson`. Serialize a bean with `info` set and assert the output has no `info` key. Deserialize JSON containing an `info` object and assert `getInfo()` returns null. It should also confirm that `id`, `after_seconds_pop` and the URLs still map exactly as before.

@@ -7,7 +7,6 @@
 
 import android.support.annotation.NonNull;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ll.fishreader.modulation.model.local.LocalActivityInfo;
 
@@ -37,8 +36,7 @@
     private int isLogon;
 
     //对应的记录
-    @Expose(serialize = false, deserialize = false)
-    private LocalActivityInfo info;
+    private transient LocalActivityInfo info;
 
     public int getEverydayShowTimes() {
         return everydayShowTimes;
@@ -112,8 +110,8 @@
     }
 
     /**
-     * The paired local record; its field carries Expose with both directions off, so Gson leaves
-     * it out when it honours Expose, and it is null until setInfo is called.
+     * The paired local record; its field is transient, so Gson never reads it from or writes it
+     * into the activity JSON, and it is null until setInfo is called.
      */
     public LocalActivityInfo getInfo() {
         return info;
